Turning down a team-link invite does not always turn it down. If the link state happens to be CONTINUE_WAIT_PK when the user rejects, the inviter is sent an accept, and a ticked check box has no effect. The user can end up linked with someone they just refused.

A rejection should always reach the inviter as a rejection, with the same reason codes as today, whatever the link state is. Equally, once the user has accepted an invite, the same dialog must not send a rejection for it afterwards. Accepting should keep working as it does now.

The fault sits in rejectInvite. It passes the result of comparing TeamLinkManager.INSTANCE.getLinkState() with TeamLinkState.CONTINUE_WAIT_PK as the first argument of respondInvite, and that argument decides whether the reply is an accept. So the method whose whole meaning is "the user said no" says yes in exactly one link state. Nothing in the call reflects what the user chose except the check box flag.

Take rejectInvite(true) while the state is CONTINUE_WAIT_PK. Today the comparison yields true, the local reason is set to 900, the accept branch is taken and acceptInvite() runs. The 900 is computed and then thrown away, because only declineInvite takes a reason. The inviter receives an accept. With the new lines the same call becomes respondInvite(false, true), which reaches declineInvite(true), and rejectTeamSytaTo goes out with 900. In any other state rejectInvite(true) already sends a reject with 900, and it keeps doing so.

The core of the fix is to pass false and stop consulting the link state. I consider keeping the state check and sending nothing in CONTINUE_WAIT_PK instead, but then the inviter is left without an answer to an invite that has been refused, which is only a quieter version of the same mistake. The link state says where the linking process stands; it does not say what the user wants. With the comparison gone, the TeamLinkState import has no remaining purpose here, so it goes too.

There is one consequence I want to handle rather than discover later. The log text in the reply path reads "responseAndClose", which suggests that answering also closes the dialog. The base dialog may well call the reject hook while closing, though that still has to be checked. If it does, then in CONTINUE_WAIT_PK the old comparison turns that late call into a second accept, which is probably harmless. Once a rejection is always a rejection, the same late call would withdraw an accept the user just gave. I should not fix one contradictory reply by making another one easier to send.

That contradiction is already possible today in the other states. Suppose the reply path runs with accept true and the box clear, and then rejectInvite(false) arrives while the state is not CONTINUE_WAIT_PK. The present lines call acceptInvite() and then declineInvite(-1), so the inviter hears yes followed by no. With the new lines the dialog remembers in acceptSent that an accept went out, and the later reject is dropped with a log entry. I set the flag before calling acceptInvite(), so that a reject triggered from inside that call is caught as well.

I keep this guard narrow on purpose. A general rule of one reply per dialog would also swallow a repeated accept, and nothing about this problem calls for that. Only a reject following an accept contradicts the user, so only that is held back. The cost is that if an accept fails on the way and the dialog stays open, a later reject from the same instance is not sent. Given the close wording in the log I think that is unlikely, but it is the point to confirm against the base class. OpenLiveRoomActivity builds a new dialog through newInstance from the event's inviter info and invite bean, and shows it straight away, so the flag belongs to one invite and does not leak into the next.

The reason code also moves to where it is used. At present it is worked out before the choice between accept and reject, under a comment saying it is sent with the reply when the box is ticked, which is untrue for an accept. Letting declineInvite take the check box flag and pick the code itself ties the reason to a rejection, the only reply that carries one. The values stay -1 for a clear box and 900 for a ticked one, since the receiving side probably depends on them; they merely get names.

Accepting with the box ticked deserves a look as well. The accept branch is tested first both before and after, so that combination still sends an accept with no reason. The newInstance signature, the argument keys and the log line that precedes the branch are not involved, so the activity's call compiles and behaves as before.

A test should pin down that rejectInvite leads to rejectTeamSytaTo and never to acceptTeamSytaTo when the state is CONTINUE_WAIT_PK, with 900 for a ticked box and -1 for a clear one, and the same in at least one other state. A second case should send an accept, then call rejectInvite, and check that only the accept goes out. A third should confirm that two accepts in a row are both still passed on, so the guard does not grow wider than intended.

@@ -8,14 +8,23 @@
 import com.dallevex.nimogameassist.openlive.newPk.dialog.base.BaseRankPKLinkAcceptInviteDialog;
 import com.dallevex.nimogameassist.openlive.brabeza.bean.TeamInviteBean;
 import com.dallevex.nimogameassist.openlive.brabeza.manager.TeamLinkManager;
-import com.dallevex.nimogameassist.openlive.brabeza.manager.TeamLinkState;
 
 /**
  * Replies to a team-link invite. It always uses the plain accept and reject calls, whatever team
  * ID the invite carries.
+ *
+ * <p>The reply follows the user's choice alone. Turning the invite down sends a reject in every
+ * link state, and once an accept has gone out, this dialog sends no reject after it.
  */
 public class AnchorLinkAcceptInviteDialog extends BaseRankPKLinkAcceptInviteDialog {
+    // reason code sent with a reject when the check box is clear
+    private static final int REASON_BOX_CLEAR = -1;
+    // reason code sent with a reject when the check box is ticked
+    private static final int REASON_BOX_TICKED = 900;
+
     private TeamInviteBean inviteBean;
+    // Set once an accept has been sent, so that a later reject cannot contradict it.
+    private boolean acceptSent;
 
     public static AnchorLinkAcceptInviteDialog newInstance(MultiLinkUserInfo bean, TeamInviteBean inviteBean) {
         AnchorLinkAcceptInviteDialog dialog = new AnchorLinkAcceptInviteDialog();
@@ -39,7 +48,12 @@
         TeamLinkManager.INSTANCE.acceptTeamSytaTo(inviteBean.getLInviterUID(), inviteBean.getSInviteCode(), getInviteLinkMode());
     }
 
-    private void declineInvite(int reason) {
+    /**
+     * Needs a non-null inviteBean, just as acceptInvite does. The reason code belongs to a reject
+     * only; an accept carries none.
+     */
+    private void declineInvite(boolean isBoxTicked) {
+        int reason = isBoxTicked ? REASON_BOX_TICKED : REASON_BOX_CLEAR;
         TeamLinkManager.INSTANCE.rejectTeamSytaTo(inviteBean.getLInviterUID(), inviteBean.getSInviteCode(), reason);
     }
 
@@ -51,21 +65,21 @@
         }
 
         NLog.info("AnchorLinkAcceptInviteDialog", "responseAndClose,isAccept:" + isAccept + "  isCheck:" + isReject);
-        // reason code sent with the reply when the check box is ticked
-        int reason = -1;
-        if (isReject) {
-            reason = 900;
-        }
         if (isAccept) {
+            // Set before the call, in case sending the accept leads straight to a reject.
+            acceptSent = true;
             acceptInvite();
+        } else if (acceptSent) {
+            NLog.info("AnchorLinkAcceptInviteDialog", "reject dropped, invite already accepted");
         } else {
-            declineInvite(reason);
+            declineInvite(isReject);
         }
     }
 
     @Override
     protected void rejectInvite(boolean isReject) {
-        respondInvite(TeamLinkManager.INSTANCE.getLinkState() == TeamLinkState.CONTINUE_WAIT_PK, isReject);
+        // The user has said no, so this is never an accept, whatever the link state is.
+        respondInvite(false, isReject);
     }
 
     @Override
